The search listener builds its two kinds of result message in two different ways: address results fill a hand-made Message field by field, route results take one from the handler. All results should be sent to the caller's handler in a single consistent way, with identical message contents.

Today onGetAddrResult creates a Message with new Message(), sets obj, what, arg1 and arg2 one at a time across both branches of the MK_GEOCODE test, and then calls mHandler.sendMessage. A few lines further down, onGetDrivingRouteResult does the same job with mHandler.obtainMessage(ROUTE_RESULT, ...). So one listener uses two construction styles for one purpose. The field-by-field version also hides which fields each branch really sets. The reverse-geocode branch only sets what, and it relies on a fresh Message starting with zero args.

I want one private method on the manager that takes what, arg1, arg2 and obj, obtains the message from mHandler and sends it. Both callbacks then state their whole message in one call. The address branches become one call each: the forward geocode passes its latitude and longitude E6 values, and the reverse geocode passes explicit zeros. The route callback passes ROUTE_RESULT with zero args and the first route of the first plan. I put the method on the outer class next to the constructor rather than inside the anonymous listener, because mHandler belongs to the manager. I keep the constructor-per-search design as it is, since callers depend on those signatures.

Message contents stay the same. For a forward geocode of "外滩" in "上海" the handler still gets what = PROC_GEOCODE_ADDRESS.ordinal(), arg1 and arg2 equal to result.geoPt's latitude and longitude E6, and obj = result.strAddr. For a reverse geocode at 31.2320, 121.4730 it still gets what = PROC_FIRST_LOCATION.ordinal(), arg1 = arg2 = 0, and obj as the address. Before, the zeros came from the new Message. Now they are passed explicitly into obtainMessage. Route messages keep what 1 and obj as the MKRoute.

The early return on a nonzero error or null result stays in both callbacks, so failures still post nothing. Messages now always come from the handler's pool rather than some being created directly. sendMessage targets the same handler either way, so receivers see no difference. A test should check all three message shapes, including zero args on reverse geocode, and that a failed search posts nothing.

@@ -49,6 +49,14 @@
 		mSearch.init(AppManager.getInstance().getMapManager(), mListener);
 	}
 
+	/**
+	 * Sends one result to the caller's handler; every message is built here the same way.
+	 */
+	private void post(int what, int arg1, int arg2, Object obj) {
+		Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+		mHandler.sendMessage(msg);
+	}
+
 	public BaiduGeocoderManager(Handler handler, Context context, String keyword, String city) {
 		this(handler);
 		mSearch.geocode(keyword, city);
@@ -85,18 +93,14 @@
 			// On a nonzero error or a missing result nothing is posted, so the caller gets no
 			// message on failure.
 			if (error != 0 || result == null) return;
-			Message msg = new Message();
-			msg.obj = result.strAddr;
 			// Forward and reverse geocodes both arrive here, and the type tells them apart. Only
 			// the forward result carries coordinates: latitude in arg1, longitude in arg2.
 			if (result.type == MKAddrInfo.MK_GEOCODE) {
-				msg.what = Procedure.PROC_GEOCODE_ADDRESS.ordinal();
-				msg.arg1 = result.geoPt.getLatitudeE6();
-				msg.arg2 = result.geoPt.getLongitudeE6();
+				post(Procedure.PROC_GEOCODE_ADDRESS.ordinal(), result.geoPt.getLatitudeE6(),
+						result.geoPt.getLongitudeE6(), result.strAddr);
 			} else {
-				msg.what = Procedure.PROC_FIRST_LOCATION.ordinal();
+				post(Procedure.PROC_FIRST_LOCATION.ordinal(), 0, 0, result.strAddr);
 			}
-			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -104,7 +108,7 @@
 			if (error != 0 || result == null) return;
 			// Only the first route of the first plan is sent, as obj of a message obtained from
 			// the handler.
-			mHandler.sendMessage(mHandler.obtainMessage(ROUTE_RESULT, result.getPlan(0).getRoute(0)));
+			post(ROUTE_RESULT, 0, 0, result.getPlan(0).getRoute(0));
 		}
 
 		// These callbacks belong to search kinds this class never starts.
